On a phone without a fingerprint sensor, the fingerprint switch in the security settings stops working after the first attempt. The message appears once and the switch goes back. After that it can be flipped freely, with no check, no message and nothing saved, until the screen is reopened.

The fingerprint and gesture switches should always show what is saved for the signed-in user, including after a verification succeeds, fails or is cancelled. They should keep responding to every tap, and putting one back must never start another verification. Otherwise users cannot trust what the screen says about their unlock settings.

The clearest fault is in the no-sensor branch of enableFingerUnlock. It shows the dont_support_finger message, passes null to setOnSwitchChanged and then unchecks the switch. Its own comment admits that nothing there attaches the listener again. The only place I know of that attaches one is initData, so from that point until the screen is set up again the fingerprint switch is a control with nobody behind it.

Take a device with no sensor and a saved fingerprint setting of false. Under the present lines the first tap calls the listener with isOpen true, the message appears, and the switch goes back to off. The second tap finds no listener, so the switch presumably just slides to on and stays there. No message appears, no verify screen opens and nothing is saved. The row claims fingerprint unlock is on while the stored value is still false.

The reason somebody detached the listener there is informative. Unchecking through setChecked probably notifies the listener, and the listener treats a change to off as a request to close fingerprint unlock, which starts FingerVerifActivity with REQUEST_CLOSE_FINGER. Detaching avoids that on a device that cannot scan a finger at all. The intent is right, but it is only half carried out.

The sibling cases do not have even that half. When no finger is enrolled, the switch is unchecked with the listener still attached. The four fallback branches at the end of handleVerifyResult also call setChecked with the listeners in place. If setChecked does notify, cancelling the creation of a gesture moves the gesture switch to off, and that in turn opens GestureVerifyActivity for a gesture that was never set. I have not confirmed how AccountLinearLayout behaves here, so I treat this as probable. A switch moved by code should be safe whichever way the widget behaves.

There is also a quieter gap around success. The fallback branches write a fixed true or false and rely on the success pairs having been caught earlier, which the Javadoc spells out. According to that Javadoc a success only saves the setting, and the switch is assumed to be where the user left it. That assumption is weak if the activity is recreated while the verify screen is in front. In that case initData has already shown the old saved value, and the result that arrives afterwards may store a new value without the row following it.

All of this comes from one missing idea, which is that the switch is a picture of a stored setting. I want one operation per switch that detaches the listener, shows the value AppConfig holds for the current uid, and attaches the listener again. I call them syncFingerSwitch and syncGestureSwitch. Every place that now moves a switch by hand can use them, and the listener bodies move into them unchanged.

A smaller remedy would be to reattach the listener in the no-sensor branch alone. It would need the listener kept in a field or written out twice, and it would leave the no-enrolled-finger branch and the four fallback branches as they are. Another option is a boolean that tells the listeners to ignore changes while code moves the switch. That works only if the widget notifies synchronously, and it adds state that every future call site has to remember. Detaching and attaching again follows a pattern the code already uses and adds no state.

For moving the switch I use setSwitchChecked, because initData already relies on it to restore both saved values before any listener exists. That also means it copes with having no listener attached. The fallback branches use setChecked today, and I should check in the widget that both methods drive the same control. I expect they do, since the opening state and the reverted state describe the same row.

With that in place initData becomes two calls. It still reads each value for the logged-in uid and still attaches listeners only after the values are shown, so opening the screen cannot start a verify flow. In enableFingerUnlock both refusal branches show their message and then sync. Calling the sync from inside the listener's own callback is not entirely new, because the no-sensor branch already replaces the listener and moves the switch at that moment.

In handleVerifyResult the success pairs stay first, with their toasts and saves. After that chain a separate check on the request code syncs the gesture switch for REQUEST_SET_GESTURE and REQUEST_VERIFY_GESTURE, and the fingerprint switch for REQUEST_OPEN_FINGER and REQUEST_CLOSE_FINGER. It has to be its own statement and not another else branch, because it must also run after a success. It also has to come after the saves, otherwise a success would display the old value for a moment that never gets corrected. The login password result matches none of the four codes, so it still sets RESULT_START_SAFE and finishes the screen.

Here is the gesture case with values. The saved gesture setting is true, the user flips the switch to off, and then backs out of the verify screen. The result arrives with REQUEST_VERIFY_GESTURE and a code that is not the success one. Today the fallback calls setChecked(true) with the listener attached, which may count as switching on and open LockPatternActivity. With the sync, the stored value is still true, the switch shows on, and no listener hears the move. If the check succeeds instead, false is saved first and the sync then shows off.

The fixed values and the stored values agree in the ordinary cases, so most users see the same positions as before. They could differ if a verify screen changes the stored setting itself before returning without a success code. In that case the row now shows what is stored, which is the more honest answer. The one thing to confirm is that a value written through setFinger or setGesture can be read back at once. That is probably so for a settings store, but the sync after a success depends on it.

Nothing changes for the rest of the program. AccountFragment opens this screen through startFromFragment and start, and the phone change presenter sets needRefresh, and none of those is involved. The request codes, the message keys and the per-uid storage stay as they are. The class comment and the Javadoc on handleVerifyResult describe saving or putting back as alternatives, so both need rewording to say that the switch follows the saved setting after either outcome.

A test should pin down the repeated tap first: with no sensor, two attempts to switch on must give two messages, and the switch must rest at off after each. It should then feed each of the four unlock request codes through handleVerifyResult with a success and with a cancel, and assert that the switch equals the stored value and that no activity is started. A final case should tap a switch after a cancelled check and confirm that the matching verify screen opens, since that proves the listener is back in place.

@@ -6,7 +6,8 @@
  * which onClick and canModifySecurity read later to choose between opening a screen and showing a
  * message. Avatar images go from the picture picker through onActivityResult to
  * presenter.uploadAvatar. The fingerprint and gesture switches launch verify screens, and
- * handleVerifyResult either saves their outcome per uid in AppConfig or puts the switch back.
+ * handleVerifyResult saves a successful outcome per uid in AppConfig, then makes the switch show
+ * the saved setting again, whatever the outcome was.
  */
 package com.soldavan.bitz.account.personalCenter.activity;
 
@@ -120,13 +121,11 @@
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
         if (!manager.isHardwareDetected()) {
             DialogUtil.createMessageDialog(this, "dont_support_finger").show();
-            // Removes the switch listener set in initData before unchecking, and nothing here
-            // attaches it again.
-            allFingerUnLock.setOnSwitchChanged(null);
-            allFingerUnLock.setChecked(false);
+            // Nothing was saved, so this puts the switch back and keeps it responding to taps.
+            syncFingerSwitch();
         } else if (!manager.hasEnrolledFingerprints()) {
             DialogUtil.createMessageDialog(this, "no_finger").show();
-            allFingerUnLock.setChecked(false);
+            syncFingerSwitch();
         } else {
             FingerVerifActivity.start(this, Constants.REQUEST_OPEN_FINGER, 1);
         }
@@ -244,14 +243,30 @@
     @Override
     public void initData() {
         // Fingerprint and gesture settings are stored per user id, so each logged-in uid sees its
-        // own switch states.
-        boolean isFingerOn = AppConfig.getInstance().isFinger(UserSession.getInstance().getUid());
-        boolean isGesture = AppConfig.getInstance().isGesture(UserSession.getInstance().getUid());
-        // The switch states are restored before the listeners below are attached, so restoring
-        // them cannot start a verify flow.
-        allGustureUnLock.setSwitchChecked(isGesture);
-        allFingerUnLock.setSwitchChecked(isFingerOn);
-
+        // own switch states. These calls also attach the switch listeners.
+        syncGestureSwitch();
+        syncFingerSwitch();
+        // The presenter starts observing this activity's lifecycle, then the first profile load
+        // begins, and its answer arrives in showUser.
+        presenter = new PersonInfoPresenter(this, this);
+        getLifecycle().addObserver(presenter);
+        presenter.loadPersonInfo(this);
+    }
+
+    @Override
+    public void onLoggedOut() {
+        // Called by the presenter once logout completes; it closes this screen.
+        finish();
+    }
+
+    /**
+     * Makes the fingerprint switch show the setting saved for the logged-in uid. The listener is
+     * detached while the switch moves, so this cannot start a verify flow, and is always attached
+     * again afterwards.
+     */
+    public final void syncFingerSwitch() {
+        allFingerUnLock.setOnSwitchChanged(null);
+        allFingerUnLock.setSwitchChecked(AppConfig.getInstance().isFinger(UserSession.getInstance().getUid()));
         allFingerUnLock.setOnSwitchChanged(isOpen -> {
             if (isOpen) {// 去开启指纹验证
                 enableFingerUnlock();
@@ -261,26 +276,23 @@
                 FingerVerifActivity.start(this, Constants.REQUEST_CLOSE_FINGER, 2);
             }
         });
+    }
+
+    /**
+     * Does for the gesture switch what syncFingerSwitch does for the fingerprint one.
+     */
+    public final void syncGestureSwitch() {
+        allGustureUnLock.setOnSwitchChanged(null);
+        allGustureUnLock.setSwitchChecked(AppConfig.getInstance().isGesture(UserSession.getInstance().getUid()));
         allGustureUnLock.setOnSwitchChanged(isOpen -> {
             if (isOpen) {// 去开启手势验证
                 LockPatternActivity.start(this);
             } else {// 那就验证手势
-                // The saved gesture flag is not changed here; only handleVerifyResult changes it,
-                // or puts the switch back, once the verify screen returns.
+                // The saved gesture flag is not changed here; only handleVerifyResult changes it
+                // once the verify screen returns.
                 GestureVerifyActivity.start(this, 1);
             }
         });
-        // The presenter starts observing this activity's lifecycle, then the first profile load
-        // begins, and its answer arrives in showUser.
-        presenter = new PersonInfoPresenter(this, this);
-        getLifecycle().addObserver(presenter);
-        presenter.loadPersonInfo(this);
-    }
-
-    @Override
-    public void onLoggedOut() {
-        // Called by the presenter once logout completes; it closes this screen.
-        finish();
     }
 
     /**
@@ -594,10 +606,10 @@
 
     /**
      * Receives only results other than RESULT_OK. Each success pair of request and result code is
-     * checked first and saves the setting for the current uid. The checks on the request code
-     * alone come after them and catch any other result for the same request, putting the switch
-     * back to its earlier state. Moving those checks above the success pairs would revert changes
-     * that succeeded.
+     * checked first and saves the setting for the current uid. Every unlock request, successful or
+     * not, then makes its switch show the saved setting, so a failed or cancelled check puts the
+     * switch back. Doing that before the saves would leave the old state on screen after a
+     * success.
      */
     public void handleVerifyResult(int requestCode, int resultCode, Intent data) {
         String uid = UserSession.getInstance().getUid();
@@ -618,14 +630,14 @@
             // screen once the login password has changed.
             setResult(Constants.RESULT_START_SAFE);
             finish();
-        } else if (requestCode == Constants.REQUEST_SET_GESTURE) {// 开启手势关闭
-            allGustureUnLock.setChecked(false);
-        } else if (requestCode == Constants.REQUEST_VERIFY_GESTURE) {// 关闭手势开启
-            allGustureUnLock.setChecked(true);
-        } else if (requestCode == Constants.REQUEST_CLOSE_FINGER) {// 关闭指纹开启
-            allFingerUnLock.setChecked(true);
-        } else if (requestCode == Constants.REQUEST_OPEN_FINGER) {// 开启指纹关闭
-            allFingerUnLock.setChecked(false);
+        }
+        // A separate statement, because it has to run after a success as well.
+        if (requestCode == Constants.REQUEST_SET_GESTURE
+                || requestCode == Constants.REQUEST_VERIFY_GESTURE) {
+            syncGestureSwitch();
+        } else if (requestCode == Constants.REQUEST_OPEN_FINGER
+                || requestCode == Constants.REQUEST_CLOSE_FINGER) {
+            syncFingerSwitch();
         }
     }
 }
